The database check job repeats work that does not change while it runs. For every document it asks for the release environment name, even for instantiation classes and for designs where nothing is logged, and it looks up the database manager again each time. Inside the loop over stored designs, each entry's version is fetched up to four times. A large selection therefore pays these costs once per file. The job should resolve these things once per run, and only when they are needed. One side effect is expected: if the environment name cannot be resolved, only files that actually log a message should fail.

Right now the body of the per-file loop starts every readable document the same way. It asks the service locator for the `ReleaseManager`, takes the current release environment, and reads its name. The comment above that lookup says the name is used only in the log messages. The lookup still runs for instantiation classes, which never log anything here. It also runs for design classes and deploy units whose stored versions all compare below the workspace version, where nothing is logged either. On top of that, every design or deploy unit and every instantiation class looks up `LabDataBaseManager` from the service locator again. Neither the environment nor the manager can reasonably change in the middle of one run.

The stored-design loop has a smaller cost of the same kind. In the match branch it calls `item.getValue().getVersion()` four times for one entry: once for the comparison and once each for `major`, `minor` and `tiny`. Even an entry that does not match pays for the entry lookup plus `getVersion()`. If `getVersion()` does real work, such as building or parsing a version, that work is repeated for nothing.

Take a selection of three deploy units and one instantiation class, where one deploy unit has two stored designs that both match. Today that costs four environment lookups, four database-manager lookups, and eight `getVersion()` calls for the two matching entries. After the change there is one manager lookup, one environment lookup (made when the first error line is written), and two `getVersion()` calls. If no file logs anything, there is no environment lookup at all.

I resolve both values lazily through two small private accessors that store their result in instance fields. I don't hoist the lookups above the loop, for error-handling reasons. Today a failing environment lookup throws inside the per-file try, so the exception is put into `failures` for that file. If I resolved it once before the loop, one failure would abort the whole run and skip `computeReturnStatus`, which is a much bigger change in behaviour. With lazy accessors called from inside the per-file try, a failure still lands on the file that needed the value. The field stays null after a failure, so the next file that needs it simply tries again.

There is still one difference a caller can notice, and the task names it. If the release environment cannot be resolved, only files that actually write a message record that failure. Before, every valid file did. Also, before the change a failing environment lookup happened before the database query for that file, so the query was skipped. Now the database is queried first and the environment is asked for only when a message is written. I think that is the better order, because the query is the real purpose of the job.

The fields belong to the job instance, and an Eclipse job can be scheduled again. So I clear both fields at the start of `runInWorkspace`. A second run then picks up a release environment that was switched between runs, rather than reusing the old name. The job is probably never run concurrently with itself, since the platform does not run one job instance twice at the same time. Plain fields without synchronisation are therefore enough.

In the design branch I also turn the order around. Today the loop runs first and the empty check comes after, and the info line is logged only when the map is empty, which means the loop did nothing. Testing `isEmpty()` first and iterating only in the else branch gives exactly the same output. It just avoids setting up an iterator over an empty map. The loop walks `values()` rather than `entrySet()`, because the key was never used. It keeps the order of `entrySet()`, so several matching designs still produce their pairs of error lines in the same order as before.

Inside the loop I fetch the `DesignInfo` and its `Version` once into locals. The comparison and the three fields passed to the first error line then all come from the same object. The log texts, placeholders and argument order stay exactly as they are. `environmentName()` is evaluated only when an error or info line is actually about to be written. The two comments about matching entries and about the empty map still describe the behaviour. I move them next to the branches they explain, and I rewrite the environment comment. It said the name is "looked up once per file", and that is no longer true.

The `ReleaseManager` import is still needed by the accessor, and `Map` is still used for the result type. No new import is needed. The constructor and the class name stay the same, so the handler that builds the job with a list of files keeps working unchanged.

A test should cover a run over several files with stubbed services. It should check that `LabDataBaseManager` and the release environment are each requested at most once. It should check that a run with only instantiation classes, or with only non-matching designs, never asks for the environment. A design with two matching stored versions should still log two pairs of error lines with the same values as today. An empty listing should still produce the single info line. Finally, when the environment lookup throws, the test should check that the exception appears in `failures` only for files that log.

@@ -38,6 +38,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ListDBInfosJob.class);
 	private static String JOB_NAME = "FESA check database job";
 
+	/** The database manager, resolved on first use within a run. */
+	private LabDataBaseManager dataBaseManager;
+	/** The release environment name, resolved on first use within a run. */
+	private String environmentName;
+
 	/** Create a new instance of a specialized job.
 	 * Can contain one or more FESA files.
 	 *
@@ -50,6 +55,8 @@
 	@Override
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 		try {
+			dataBaseManager = null;
+			environmentName = null;
 			String message = Messages.get(Message.DB_CHECK_PROCESS);
 			monitor.beginTask(message, fesaFiles.size() * 2);
 			for (IFile file : fesaFiles) {
@@ -58,33 +65,33 @@
 					if (isValid(file, document, SubMonitor.convert(monitor, message, 100))) {
 						monitor.subTask(message + " " + file.getName());
 						FesaEntity entity = document.read();
-						// The release environment name is looked up once per file and is used only
-						// in the log messages.
-						String environment = ServiceLocator.getService(ReleaseManager.class).getCurrentReleaseEnvironment()
-								.getName();
+						// The release environment name is used only in the log messages, so it is
+						// resolved on first use and then kept for the rest of the run.
 						if (entity instanceof DesignClass || entity instanceof DeployUnit) {
 							Version currentVersion = entity.getVersion();
-							Map<String, LabDataBaseManager.DesignInfo> versionsInDB = ServiceLocator.getService(LabDataBaseManager.class)
+							Map<String, LabDataBaseManager.DesignInfo> versionsInDB = dataBaseManager()
 									.listFESADesignsInDB(document);
-							// Each stored design is checked on its own, so several matching
-							// entries produce several pairs of error lines; the job takes no
-							// further action on a match.
-							for (Map.Entry<String, LabDataBaseManager.DesignInfo> item: versionsInDB.entrySet()) {
-								if (item.getValue().getVersion().greaterOrEqual(currentVersion)) {
-									LOGGER.error("FESA design {} ({}.{}.{}) is already in the database ({}).", 
-											item.getValue().getName(),item.getValue().getVersion().major, 
-											item.getValue().getVersion().minor, item.getValue().getVersion().tiny, environment);
-									LOGGER.error("Please adapt the versions in the current FESA design in the workspace prior to the database export.");
+							if (versionsInDB.isEmpty()) {
+								// An empty map gives the info line, while a non-empty map with no
+								// matching version logs nothing at all.
+								LOGGER.info("Nothing found in {} FESA database for {}.", environmentName(), entity.getName());
+							} else {
+								// Each stored design is checked on its own, so several matching
+								// entries produce several pairs of error lines; the job takes no
+								// further action on a match.
+								for (LabDataBaseManager.DesignInfo info : versionsInDB.values()) {
+									Version storedVersion = info.getVersion();
+									if (storedVersion.greaterOrEqual(currentVersion)) {
+										LOGGER.error("FESA design {} ({}.{}.{}) is already in the database ({}).",
+												info.getName(), storedVersion.major,
+												storedVersion.minor, storedVersion.tiny, environmentName());
+										LOGGER.error("Please adapt the versions in the current FESA design in the workspace prior to the database export.");
+									}
 								}
-							}
-							// An empty map gives the info line, while a non-empty map with no
-							// matching version logs nothing at all.
-							if (versionsInDB.isEmpty()) {
-								LOGGER.info("Nothing found in {} FESA database for {}.", environment, entity.getName());
 							}
 						} else if (entity instanceof InstantiationClass) {
 							// Any result of this call is not used here.
-							ServiceLocator.getService(LabDataBaseManager.class)
+							dataBaseManager()
 								.listFESADeviceInformationInDB((InstantiationClass)entity);
 						}
 					} else {
@@ -100,4 +107,27 @@
 			monitor.done();
 		}
 	}
+
+	/** Returns the database manager, looking it up only once per run.
+	 *
+	 * @return the database manager
+	 */
+	private LabDataBaseManager dataBaseManager() {
+		if (dataBaseManager == null) {
+			dataBaseManager = ServiceLocator.getService(LabDataBaseManager.class);
+		}
+		return dataBaseManager;
+	}
+
+	/** Returns the current release environment name, looking it up only when a message needs it.
+	 *
+	 * @return the release environment name
+	 */
+	private String environmentName() {
+		if (environmentName == null) {
+			environmentName = ServiceLocator.getService(ReleaseManager.class).getCurrentReleaseEnvironment()
+					.getName();
+		}
+		return environmentName;
+	}
 }
